The benefits carousel only moves when the user moves it. With several benefits in the list, someone who never swipes sees the first card and can easily miss the rest.

Let a screen ask for the carousel to move on by itself, choosing how long each card rests, and return to the first card after the last. It must never fight the user: a swipe or other scroll takes priority, and the card then gets its full rest again. Respect accessibility settings that ask for more time. Screens that don't ask for this must behave exactly as today.

The section remembers one pager state sized to benefitsBannerList.size, and the header comment says that the pager, the indicator and ScrollableDetection all share it. The lines that set this up create the state, a coroutine scope and the mapped list, then hand the state to ScrollableDetection. None of them starts a scroll by itself, and the parameters give a caller no way to ask for one. A page after the first is therefore reached only if the user does something.

The need is a timed advance that a screen opts into. I add a trailing parameter, autoAdvanceMillis, defaulting to 0L, where zero or less means off. It goes last, after benefitsBannerList, so existing calls, named or positional, keep compiling and get the default. A nullable Long would also work, but then null and a non-positive number would both have to mean something. One rule over plain numbers is simpler, and it also keeps a zero wait from turning the carousel into a continuous spin.

The timing belongs in this file, because the pager state is created here and is not exposed to callers. A screen could not drive it from outside without the state being hoisted, which would be a much larger change to the signature. I put the behaviour in a small private composable, AutoAdvancePages, called right after ScrollableDetection with the same state, so that the body of the section stays about layout.

The obvious version is a LaunchedEffect keyed on whether the pager is scrolling, which delays and then animates. That version defeats itself: its own animation flips the scrolling flag, the effect restarts, and the animation is cancelled partway. So I key the effect only on the pager state, the page count and the wait, and observe scrolling from inside a loop through snapshotFlow. Each round first waits until the pager is at rest. It then waits up to the chosen time for a scroll to begin, using withTimeoutOrNull. A null result means that nobody touched the pager for the whole wait, and only then does it move.

Take three cards and a wait of 5000 milliseconds. At present the pager opens on page 0 and remains there for as long as the user does nothing. With the new parameter set, and no accessibility adjustment, page 0 rests for 5000 ms and the target is (0 + 1) % 3, which is 1. After another rest it is 2, and from page 2 the target is (2 + 1) % 3, which is 0. With the parameter left out, intervalMillis is 0, AutoAdvancePages returns before starting any effect, and the pager stays on page 0 just as it does now.

Now suppose the user starts swiping 3000 ms into that first rest. The inner wait returns true instead of null, so no automatic move follows. The loop goes back to waiting for the pager to settle, and a fresh 5000 ms starts from there, even if the swipe ends on the same page. A check that only compared page numbers after a plain delay would miss that last case and could move the card just after the user let go of it. Holding a finger still without scrolling does not count as a scroll, and I accept that.

The harder case is a user who grabs the pager while the automatic animation is running. The interrupted animateScrollToPage ends with a cancellation exception. If the loop called it directly, that exception would end the effect, and the carousel would silently stop advancing until the effect was restarted. I launch the animation as a child of the effect and join it, so only the child is cancelled. The loop then carries on and waits for the user's scroll to finish. A scroll started from the indicator probably goes through the same state and is treated the same way.

Moving content is a burden for people who read slowly or use assistive technology. Compose already offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis stretches a timeout according to the user's settings and can return an effectively endless one. I pass the requested interval through it, declaring icons, text and controls, and fall back to the raw interval when no manager is present. This keeps the decision with the platform, so the section needs no checks of its own for particular services.

List size matters too. With zero or one entry there is nowhere to go, and a page count of zero would make the modulo fail, so anything below two pages returns early. Because the page count is a key of the effect, a list that grows or shrinks restarts the wait with the right count, and the target cannot be worked out from an old size.

One consequence needs to be plain to callers. ScrollableDetection watches the same pager state, so it probably reports automatically reached pages through scrollAction just as it does swiped ones. Whether a screen's handling of scrollAction should count those pages still has to be checked before the screen turns this on. I say so in the comment on the parameter instead of filtering, since the callback's arguments carry nothing that is obviously meant to mark a page as automatic.

Tests should run with a controlled clock. With three entries and a positive interval they should pin the order 0, 1, 2, 0. They should check that a swipe during the rest restarts the full wait, and that a drag during the animation does not stop later advances. They should also check that the default leaves the first page in place however far the clock moves, and that lists of zero and one entry never scroll. An accessibility manager that returns a longer timeout should delay the move by that amount.

@@ -2,7 +2,9 @@
  * Shows a titled carousel of benefit cards with a page indicator and a footnote underneath. One
  * remembered pager state, sized to benefitsBannerList, is shared by the pager, the indicator and
  * ScrollableDetection. Each page draws a BenefitsBannersCard from that entry's bannersData, title,
- * description and background colour.
+ * description and background colour. When a caller sets autoAdvanceMillis, AutoAdvancePages drives
+ * that same pager state, moving to the next page after each rest and from the last page back to the
+ * first.
  */
 package app.banners
 
@@ -12,19 +14,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import app.domain.enums.BannerType
 import typography.headline2Text
 import typography.p1
 import app.ui.banners.ScrollableDetection
 import app.ui.compose.Dimens as AppDimens
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -34,6 +42,10 @@
     footnote: String,
     scrollAction: (String, String, Int, BannerType) -> Unit,
     benefitsBannerList: List<BenefitsBannerData>,
+    // How long each card rests before the carousel moves on by itself. Zero or less leaves all
+    // movement to the user. ScrollableDetection watches the same pager state, so scrollAction may
+    // be told about pages reached this way too.
+    autoAdvanceMillis: Long = 0L,
 ) {
     val pagerState = rememberPagerState { benefitsBannerList.size }
     val coroutineScope = rememberCoroutineScope()
@@ -44,6 +56,12 @@
         benefitsBannerList.map { benefitsBannerData: BenefitsBannerData -> benefitsBannerData.bannersData }
 
     ScrollableDetection(pagerState, scrollAction, areBannerPagerList)
+
+    AutoAdvancePages(
+        pagerState = pagerState,
+        pageCount = benefitsBannerList.size,
+        intervalMillis = autoAdvanceMillis
+    )
 
     // Unlike BannersSection, the caller's modifier goes on the outer Column, and the pages have no
     // click handling at this level.
@@ -102,3 +120,46 @@
 
     }
 }
+
+// Moves the pager to the next page each time it has rested for intervalMillis, and from the last
+// page back to the first. Does nothing when the interval is not positive or there is no other page.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvancePages(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMillis: Long,
+) {
+    if (intervalMillis <= 0L || pageCount < 2) return
+
+    // Users can ask the platform for more time to read or act, so the rest may become longer than
+    // the caller's interval, or endless.
+    val restMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = intervalMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: intervalMillis
+
+    // The scrolling flag is not a key here, because the effect's own animation would change it and
+    // cancel itself.
+    LaunchedEffect(pagerState, pageCount, restMillis) {
+        while (true) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> !scrolling }
+
+            // Null means that no scroll began during the whole rest. Otherwise the rest starts
+            // again once that scroll has settled.
+            val interrupted = withTimeoutOrNull(restMillis) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> scrolling }
+            }
+
+            if (interrupted == null) {
+                // A user who grabs the pager cancels this animation. Running it as a child keeps
+                // that cancellation from ending the loop.
+                launch {
+                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+                }.join()
+            }
+        }
+    }
+}
